The picture-quality setting assumes the saved level is always 1, 2 or 3. If the saved value is anything else, the screen asks the spinner for an entry that does not exist, so it can show nothing sensible or fail outright, and the user gets no reliable way to correct the setting. Opening the screen with such a value should show the nearest real quality: the lowest when the value is too small, the highest when it is too large. The saved setting should then match what is shown. Valid levels must behave exactly as they do today.

The quality spinner is built from three entries, low, medium and high, at positions 0 to 2. The stored setting counts from 1, so initSpinner copies whatever getPicLevel returns into picLevel and later calls setSelection(picLevel-1). The comment above the read already admits the gap: a level outside 1 to 3 has no matching entry. Nothing between the read and the selection does anything about it, so the raw number goes straight through to the widget.

Take a stored level of 5. Today picLevel becomes 5 and the spinner is told to select position 4, although picSizes holds only three items. The adapter probably indexes that list when it is asked for the selected view, in which case the screen fails while laying out. With a stored level of 0 the request is for position -1, which is not an entry either, and what appears then is up to the framework rather than to this screen. In both cases the screen whose job is to change the setting is the one tripped up by it.

The cause is that the value is trusted at the point where it enters the screen. I want picLevel to be valid from the moment it is read, so that the selection and anything else that looks at this public field deal only with levels that have an entry. Limiting only the argument of setSelection would hide the symptom, but it would leave picLevel and the stored setting disagreeing with what the spinner shows until a callback happens to arrive.

For the replacement value I prefer the nearest valid level to a fixed default. The levels are ordered from low to high, so a number above the range most plausibly means the best quality and one below it the lowest. Falling back to medium for everything would need a choice this code gives no basis for. The upper limit should come from the number of entries in picSizes rather than from a second literal 3, because the list is what decides which positions exist. That means the level has to be read after the list is filled instead of before it, a reordering within initSpinner that touches nothing else, since adding the entries does not use picLevel.

When the stored number has to be corrected, I write the corrected one back at once. The selection listener does store a level when its callback arrives, and the existing comment relies on that, but I would rather not leave the repair to the timing of a layout pass. The write happens only when the two numbers differ, so a valid setting sees no additional store from the restore step. The later callback then stores the same corrected level again, which is harmless, and the comment about it writing the level back unchanged remains true.

Working the values through: a stored 5 is limited to 3, 3 is saved, and position 2 is selected. A stored 0 or a negative number becomes 1, is saved, and selects position 0. A stored 2 stays 2, nothing is written during the restore, and position 1 is selected, just as now. The ends, 1 and 3, also pass through untouched, so the limits have to be inclusive.

The conversion between position and level currently appears twice, as i + 1 in the listener and picLevel-1 at the selection, and the limit needs it a third time. I give each direction a small private method sharing one first-level constant, so the range check and the two conversions cannot drift apart. The numbers stored for each choice stay the same, which matters because other code probably reads them when taking a picture.

PhotoActivity opens this screen through an ordinary intent, and nothing about that call needs to change. A test should start the screen in its quality layout with stored levels 0, 1, 2, 3 and 5, then check the selected position and the stored level after each: positions 0, 0, 1, 2 and 2, with levels 1, 1, 2, 3 and 3. It should also pick a different entry after a corrected start and check that the new choice is saved.

@@ -32,6 +32,8 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "SettingActivity";
+    // The level stored for the first spinner entry. Each later entry is one level higher.
+    private static final int FIRST_PIC_LEVEL = 1;
     public ImageView ivBack;
     private int photoType;
     public RelativeLayout conQuality;
@@ -87,13 +89,13 @@
     }
 
     private void initSpinner() {
-        // Stored levels run from 1 to 3 and map to spinner positions 0 to 2 (low, medium, high). A
-        // level outside that range has no matching entry.
-        picLevel = SettingManager.getInstance().getPicLevel();
+        // Stored levels run from 1 to 3 and map to spinner positions 0 to 2 (low, medium, high).
         picSizes.clear();
         picSizes.add(new PixBean("低", 0, 0));
         picSizes.add(new PixBean("中", 0, 0));
         picSizes.add(new PixBean("高", 0, 0));
+        // The entries must be in place first, because their number sets the highest valid level.
+        restorePicLevel();
 
         // The offset is in pixels, so the drop-down opens 100 px lower.
         picSpinner.setDropDownVerticalOffset(100);
@@ -103,7 +105,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position 0, 1 or 2 is stored as level 1, 2 or 3.
-                picLevel = (i + 1);
+                picLevel = levelAt(i);
                 SettingManager.getInstance().setPicLevel(picLevel);
             }
 
@@ -113,7 +115,31 @@
         });
         // This is set after the listener is attached, so the selection callback that follows
         // writes the level back unchanged.
-        picSpinner.setSelection(picLevel-1);
+        picSpinner.setSelection(positionOf(picLevel));
+    }
+
+    /**
+     * Reads the stored level into picLevel. A level without a spinner entry is replaced by the
+     * nearest one that has an entry, and the replacement is stored so that the setting matches
+     * what the spinner shows.
+     */
+    private void restorePicLevel() {
+        int storedLevel = SettingManager.getInstance().getPicLevel();
+        int lastLevel = levelAt(picSizes.size() - 1);
+        picLevel = Math.max(FIRST_PIC_LEVEL, Math.min(storedLevel, lastLevel));
+        if (picLevel != storedLevel) {
+            SettingManager.getInstance().setPicLevel(picLevel);
+        }
+    }
+
+    // Level stored for the entry at the given spinner position.
+    private int levelAt(int position) {
+        return position + FIRST_PIC_LEVEL;
+    }
+
+    // Spinner position of the entry for the given level.
+    private int positionOf(int level) {
+        return level - FIRST_PIC_LEVEL;
     }
 
     @Override
